JavaScript that starts a Matter commissioning cannot tell what became of it. The promise from startCommission resolves even when the commissioning screen never opens, and the screen's result is only written to the log. Please make startCommission reject with code "ERROR_LAUNCH_FAILED" when the screen cannot be opened. When an opened screen ends, send a "commissionFinished" event carrying deviceName and outcome ("success", "failed", or "superseded" if a later screen replaces it), plus pairErrorCode and deviceId if pairing was reported meanwhile. Successful launches should still resolve with null straight away. Apps need this to leave their waiting state.

Once Play services hands back an IntentSender, the success listener in startCommission fetches the current MainActivity, looks at activityResultLauncher, calls launch if that launcher is there, and then calls promise.resolve(null) whatever happened. A null launcher skips the launch and resolves. An exception from launch is caught, logged and resolves. So the one signal JavaScript gets means only that the code reached the end of the listener.

There is a third path that is worse. The log line before the launcher check evaluates currentActivity.activityResultLauncher while it is reporting whether currentActivity is null. With no activity, that line throws a NullPointerException inside the listener, and the promise is never settled at all. The log line anticipates a missing activity and then trips over it.

The other half of the gap is commissionCallback. Its onResult receives the result code of the commissioning screen, compares it with Activity.RESULT_OK, writes "CommissionDevice: Success" or "CommissionDevice: Failed" to the log and stops. That is the moment an app wants to know about, to close a spinner or offer a retry, and nothing leaves the native side.

The first design I consider is holding the promise until the screen closes. It looks neat, but it changes when a healthy call resolves. While the screen is open, AppCommissioningService sends events through reactModule.sendEvent and JavaScript has to answer them with finishCommissionFlow. A script that awaits startCommission before going on to that work could wait on itself. So I keep the early resolve for a launch that worked, and tell the ending separately.

An event is the natural carrier for the ending, because sendEvent is already how the service talks to JavaScript. I add one event, "commissionFinished", whose params are a WritableMap with deviceName and outcome. Existing listeners are untouched because the name is new, and an app that ignores it loses nothing.

The callback receives only an int, so the module has to remember which attempt is on screen. I introduce a small private CommissionSession holding the device name and whatever pairing report arrives, and a field activeSession pointing at the current one. onResult takes the session, clears the field and emits. If there is no session, it logs as it does today and returns, so a stray result cannot produce an event with no attempt behind it.

A result other than RESULT_OK does not say much: it probably covers both a user backing out and a pairing that went wrong. finishCommissionFlow knows more, since it receives errorCode and deviceId. I record both on the session before calling ckPairCallback.onPairFinished, because that call probably lets the screen close and the report should already be in place by then. If nothing was reported, both fields are left out of the event, which tells the app the screen ended before pairing got that far. I parse deviceId first, so a malformed string still throws before anything is recorded or called.

Registration matters too. The constructor's comment says that both registrations only fill empty slots, so an activity that is absent at construction never receives commissionCallback, and an earlier module instance keeps the slot. For a log line that was tolerable; for an event it would mean silence, or a result handed to an instance whose JavaScript is gone. So the instance that opens the screen sets resultListener to its own commissionCallback just before launching. I assume nothing else installs a listener of its own there, and that still has to be checked. The constructor comment has to change with this. The service's reactModule slot keeps its present rule.

Two screens can overlap if JavaScript starts a second attempt before the first has ended. Refusing the second would risk locking the module for good if a result is ever lost, for example when the activity is recreated. Instead the newer session takes over, and the older one is reported as "superseded", so each tracked screen gets one ending as long as its module survives. The screen on top probably closes first, so the next result belongs to the newer session; the older screen's own late result then finds no session and is only logged.

If the second launch throws, the first screen is still the live one, so I put the previous session back before rejecting. I set the session before calling launch rather than after, so a launcher that answers at once still finds it. On threads, the Play services success listener and the activity result both run on the main thread by default, so that is where activeSession is written. finishCommissionFlow runs on the native modules thread and only reads the field, so volatile is enough there, and the session's own methods are synchronized.

For the failure to launch I define ERROR_LAUNCH_FAILED in this class. MatterConstants holds codes such as ERROR_LOW_SDK_VERSION, but I would rather not lean on a constant there that I have not confirmed. The exception text goes to the log and the rejection carries a fixed message. The launch logic moves into a private method, launchCommissioning, because the listener is already deeply nested and now has several exits.

Take an attempt for a device named "Lamp" with activityResultLauncher null. Under the present lines the log prints false for the launcher, the launch is skipped and the promise resolves with null, just as it does for a working launch. Under the new lines it rejects with "ERROR_LAUNCH_FAILED" and no session is created, so no event follows. With no activity at all, today's NullPointerException becomes the same rejection.

Now let "Lamp" open properly, with JavaScript calling finishCommissionFlow(0, "42") and the screen closing with RESULT_OK. Today the promise resolves, the callback gets 0 and 42, and the ending is one log line. Afterwards those three things still happen, and JavaScript also receives "commissionFinished" with deviceName "Lamp", outcome "success", pairErrorCode 0 and deviceId "42". If the user backs out before pairing, the event has outcome "failed" and neither of the last two keys.

A test should pin down the rejection for a missing activity, a missing launcher and a launcher that throws, and the null resolve for one that works. It should also check that one result gives exactly one event and a second result gives none, that the pairing fields appear only after finishCommissionFlow has reached a callback, and that a second launch reports the first as "superseded" while a second launch that throws leaves the first in place. One limit remains: the session lives in memory, so if the process dies while the screen is open, no event is sent for that attempt.

@@ -20,11 +20,13 @@
 
 import com.galrenex.MainActivity;
 import com.galrenex.MainApplication;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.home.matter.Matter;
@@ -43,8 +45,31 @@
     public static final String MODULE_NAME = "QuaneTixModule";
 
     /**
-     * Both registrations only fill empty slots, so the first module instance keeps them; an
-     * activity that is absent at construction time never receives commissionCallback.
+     * Emitted when an opened commissioning screen closes or when a later screen takes its place.
+     * The params hold deviceName and outcome (one of the OUTCOME values below), plus pairErrorCode
+     * and deviceId if finishCommissionFlow reported a pairing in the meantime.
+     */
+    public static final String COMMISSION_FINISHED_EVENT = "commissionFinished";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_SUPERSEDED = "superseded";
+
+    /**
+     * Rejection code of startCommission when the commissioning screen could not be opened.
+     */
+    public static final String ERROR_LAUNCH_FAILED = "ERROR_LAUNCH_FAILED";
+
+    /**
+     * The commissioning screen currently open, or null. Written on the main thread only;
+     * finishCommissionFlow reads it from the native modules thread.
+     */
+    private volatile CommissionSession activeSession;
+
+    /**
+     * Both registrations only fill empty slots, so the first module instance keeps the service's
+     * slot. The activity's slot is taken over in launchCommissioning by whichever instance opens
+     * the screen, so an activity that is absent at construction time is served as well.
      */
     public QuaneTixModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,8 +100,9 @@
     public BaseStreamPlayer ckPairCallback;
 
     /**
-     * Receives the activity result of the launched commissioning screen and only logs whether it
-     * was RESULT_OK.
+     * Receives the activity result of the launched commissioning screen, logs whether it was
+     * RESULT_OK and reports it to JavaScript as COMMISSION_FINISHED_EVENT. A result without an
+     * active session is only logged.
      */
     public ResultListener commissionCallback = new ResultListener() {
 
@@ -87,6 +113,14 @@
             } else {
                 Log.d(MODULE_NAME,"CommissionDevice: Failed");
             };
+
+            CommissionSession session = activeSession;
+            if (session == null) {
+                return;
+            };
+            activeSession = null;
+            sendEvent(COMMISSION_FINISHED_EVENT,
+                    session.toEventParams(out == Activity.RESULT_OK ? OUTCOME_SUCCESS : OUTCOME_FAILED));
         }
     };
 
@@ -97,7 +131,14 @@
     @ReactMethod
     public void finishCommissionFlow(int errorCode, String deviceId) {
         if (ckPairCallback != null) {
-            ckPairCallback.onPairFinished(errorCode,Long.valueOf(deviceId));
+            Long pairedDeviceId = Long.valueOf(deviceId);
+            // Recorded before the callback runs, because the callback may let the commissioning
+            // screen close and the outcome event should already carry the pairing report.
+            CommissionSession session = activeSession;
+            if (session != null) {
+                session.recordPairing(errorCode, deviceId);
+            };
+            ckPairCallback.onPairFinished(errorCode,pairedDeviceId);
         };
     }
 
@@ -173,21 +214,7 @@
                                     Log.d(MODULE_NAME,"Success getting the IntentSender: result:"+result);
                                     IntentSenderRequest intentSenderRequest =new IntentSenderRequest.Builder(result).build();
 
-                                    MainActivity currentActivity = MainApplication.getInstance().mainActivity;
-                                    Log.d(MODULE_NAME,"currentActivity:"+String.valueOf(currentActivity != null)+",currentActivity.commissionDeviceLauncher:"+String.valueOf(currentActivity.activityResultLauncher != null));
-
-                                    // The promise resolves once the launch has been attempted,
-                                    // even if the launcher is null or launch throws; the outcome
-                                    // of the commissioning screen is not part of this promise.
-                                    if (currentActivity.activityResultLauncher != null) {
-                                        Log.d(MODULE_NAME,"start launch");
-                                        try {
-                                            currentActivity.activityResultLauncher.launch(intentSenderRequest);
-                                        } catch (Exception e) {
-                                            Log.d(MODULE_NAME,"start launch catch error:" + e.getLocalizedMessage());
-                                        }
-                                    }
-                                    promise.resolve(null);
+                                    launchCommissioning(intentSenderRequest, deviceName, promise);
                                 })
                         .addOnFailureListener(
                                 error -> {
@@ -201,4 +228,70 @@
             promise.reject(MatterConstants.ERROR_LOW_SDK_VERSION, "low SDK version");
         }
     }
+
+    /**
+     * Opens the commissioning screen and settles the promise: it resolves with null once the screen
+     * has been launched, and rejects with ERROR_LAUNCH_FAILED if there is nothing to launch it from
+     * or the launch throws. How the screen ends is told later by COMMISSION_FINISHED_EVENT.
+     */
+    private void launchCommissioning(IntentSenderRequest intentSenderRequest, String deviceName, Promise promise) {
+        MainActivity currentActivity = MainApplication.getInstance().mainActivity;
+        if (currentActivity == null || currentActivity.activityResultLauncher == null) {
+            Log.d(MODULE_NAME,"can not launch, currentActivity:"+String.valueOf(currentActivity != null));
+            promise.reject(ERROR_LAUNCH_FAILED, "No activity to open the commissioning screen from");
+            return;
+        };
+
+        // The instance that opens the screen has to hear its result, even if the activity was
+        // created after this module or still holds the callback of an earlier instance.
+        currentActivity.resultListener = commissionCallback;
+
+        CommissionSession previousSession = activeSession;
+        activeSession = new CommissionSession(deviceName);
+        Log.d(MODULE_NAME,"start launch");
+        try {
+            currentActivity.activityResultLauncher.launch(intentSenderRequest);
+        } catch (Exception e) {
+            Log.d(MODULE_NAME,"start launch catch error:" + e.getLocalizedMessage());
+            // An earlier screen, if any, is still the one on display.
+            activeSession = previousSession;
+            promise.reject(ERROR_LAUNCH_FAILED, "Failed to open the commissioning screen");
+            return;
+        }
+
+        if (previousSession != null) {
+            sendEvent(COMMISSION_FINISHED_EVENT, previousSession.toEventParams(OUTCOME_SUPERSEDED));
+        };
+        promise.resolve(null);
+    }
+
+    /**
+     * What is known about one opened commissioning screen until its outcome is reported.
+     */
+    private static class CommissionSession {
+
+        private final String deviceName;
+        private Integer pairErrorCode;
+        private String pairedDeviceId;
+
+        CommissionSession(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        synchronized void recordPairing(int errorCode, String deviceId) {
+            pairErrorCode = errorCode;
+            pairedDeviceId = deviceId;
+        }
+
+        synchronized WritableMap toEventParams(String outcome) {
+            WritableMap params = Arguments.createMap();
+            params.putString("deviceName", deviceName);
+            params.putString("outcome", outcome);
+            if (pairErrorCode != null) {
+                params.putInt("pairErrorCode", pairErrorCode);
+                params.putString("deviceId", pairedDeviceId);
+            };
+            return params;
+        }
+    }
 }
